ContactObserver accepts any int as its variant, although only 0 to 3 are meaningful, one per ContactGroupFragment mode. An out-of-range value is silently treated like variant 3. Constructing an observer with any other variant should fail at once with a clear error.

The constructor stores whatever int it receives in `variant`. Both `handleContact` and `invoke` switch on it with cases 0, 1 and 2 and a `default` branch. So a value such as 5 or -1 does not fail. It lands in `default`, the branch that also serves variant 3. Because `variant` only exists to tell the instances apart, an observer built with a bad value looks like a valid one and quietly merges with mode 3. The mistake surfaces nowhere.

I want to reject bad values where they enter, in the constructor, with an `IllegalArgumentException` that names the rejected value. The switches themselves suggest another route: make `default` throw and turn variant 3 into an explicit `case 3`. That would mean touching both methods, and the error would only appear the first time the observer is invoked, possibly far from where it was built. Clamping or mapping unknown values onto a valid mode is worse, because it keeps the silent merging this task is meant to stop. One check in the constructor covers both switches, so their `default` branches can then only be reached by variant 3.

For example, `new ContactObserver(5)` today returns an observer whose `invoke` logs through the `default` branch, just like variant 3. Under the new code it throws `IllegalArgumentException` with the message "ContactObserver variant must be 0 to 3, got 5", and `new ContactObserver(-1)` throws with "got -1". `new ContactObserver(2)` behaves exactly as before. Callers in ContactGroupFragment only use the shared `HANDLER_ZERO` to `HANDLER_THREE` instances. These are presumably built with 0 to 3, so class initialisation and those callers should be unaffected, but that still has to be checked.

The field comment on `variant` and a new constructor comment should state the 0-to-3 range and the exception, so the documentation matches the behaviour. A test should build observers with 0 and 3 and see them accepted. It should also expect `IllegalArgumentException` for -1 and 4, the values just outside both ends of the range.

@@ -19,7 +19,8 @@
     public static final ContactObserver HANDLER_ZERO;
     /**
      * Chooses the switch branch in both methods; since all branches act alike, it only tells the
-     * instances apart.
+     * instances apart. It always lies between 0 and 3, one per ContactGroupFragment mode, as the
+     * constructor rejects any other value.
      */
     public final int variant;
 
@@ -34,8 +35,16 @@
         HANDLER_THREE = threeObserver;
     }
 
+    /**
+     * Creates an observer for one ContactGroupFragment mode.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
+     */
     public ContactObserver(int variant) {
         super(1);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("ContactObserver variant must be 0 to 3, got " + variant);
+        }
         this.variant = variant;
     }
 
